The label-to-function table in KeyCodesUtils is built from dozens of nearly identical statements. Every entry that maps a label to a single function name repeats the same resource lookup and the same ('NAME') wrapping by hand. The ten digit entries differ only in the digit. The pause label is even put twice with the same value. This makes the table tedious to extend and easy to get subtly wrong. The single-name entries and the digits should be expressed without that repetition. Every key and value in the map must stay exactly as it is today, and be inserted in the same order.

The constructor fills `functionsMap` by calling `functionsMap.put(res.getString(R.string.x), "...")` once per label. The value is always a literal holding a parenthesised, comma-separated list of single-quoted function names. About half of the entries hold just one name. For those, each line spells out `"('` and `')"` around the name and repeats the `res.getString` call. The digit block is ten lines that differ only in the resource id and the digit in the value. The pause label is put twice in a row with an identical value, and the second call has no effect.

I want to remove that repetition without touching what the map contains. The values look like SQL IN lists and are probably consumed by queries elsewhere. The fragments all take the shared map from `getInstance(...).getKeysMap()` and look values up by label text. So byte-for-byte stability of every value matters more than any tidiness in how the strings are formatted.

That rules out the most obvious generalisation, which is a varargs helper that builds any list from its names. Several multi-name entries have a space after a comma, such as `('MENU', 'MENU MAIN','MENU HOME')`, `('INFO', 'TV INFO')` and `('DISC SKIP', 'DISC NEXT')`. A helper joining names with a bare comma would quietly drop those spaces. Handling both spacings would need a flag or two helpers, which is worse than the current literals. So I leave every multi-name entry written out literally. I add one private helper, `putSingle(int labelRes, String function)`. It resolves the label through `res` and stores `"('" + function + "')"`. For a single name there is no separator to disagree about, so the helper reproduces the existing text exactly. None of the single names contains a quote, so no escaping is needed.

The single-name entries are scattered through the constructor: the input-select and jump labels, the four single-direction channel and volume labels, stop, record, repeat, the three lettered function keys, and the whole PlayStation block. Each one becomes a `putSingle` call with only the bare name. That makes the lists that really hold several names stand out more clearly among the literals.

For the digits, I keep the resource ids in a local array in the same order the current puts use: digit_1 through digit_9, then digit_0. A loop calls `putSingle(digitLabels[i], "DIGIT " + ((i + 1) % 10))`. At index 0 this gives digit_1 mapped to `('DIGIT 1')`. At index 8 it gives digit_9 mapped to `('DIGIT 9')`. At index 9 it gives digit_0 mapped to `(10 % 10)`, so the value is `('DIGIT 0')`. These are exactly the values the literal lines produce today. A lookup table of ten value strings would be the other option, but it just moves the repetition somewhere else. The modulo keeps the odd "zero last" order of a phone keypad without listing values.

Order matters here. The constructor's own comment warns that when two resources resolve to the same text, the later `put` wins. So the new code must issue its puts in the same sequence. The helper is called exactly where each literal put stood. The loop walks the digits in the original 1-to-9-then-0 order, and `digit_dot` still follows it as a literal. A translation might, for example, render a digit label the same as some other label. Even then the surviving value is the same as before, and that comment remains true.

The duplicate pause put is simply dropped. Putting the same key twice with the same value leaves one entry, and no other put comes between the two. So removing one changes neither the contents nor the outcome of any collision.

The helper reads the `res` field, so it must only run after `res = mCon.getResources()`. The constructor assigns `res` on its second line, before any put, so every call sees a valid `Resources`. I make the helper private. The map and the constructor are package-private, and I do not want another way for code in com.bridano.utils to write into the shared map. `getInstance`, `getKeysMap` and the field keep their names and types, so the fragments compile unchanged and see the same map.

Two examples show that the output is the same. For the ps_x label, the current line stores `"('X')"`, and `putSingle(R.string.ps_x, "X")` concatenates `"('"`, `"X"` and `"')"` into the same `"('X')"`. For the text_channel_up label, the current value is `"('CHANNEL UP')"`, and `putSingle(R.string.text_channel_up, "CHANNEL UP")` produces that same string. The rocker entry for the channel still stores `"('CHANNEL UP','CHANNEL DOWN')"` literally.

A test should build the map through `getInstance` with a Context and compare it entry by entry against the expected table. In particular it should check that all ten digits map to `('DIGIT n')` with the right n, that digit_0 maps to `('DIGIT 0')`, and that the spaced multi-name values such as the menu and disc entries are unchanged. It should also check that the map's size is the same as before. A lost or doubled key from the loop would show up there.

@@ -51,21 +51,18 @@
         res = mCon.getResources();
 
         functionsMap.put(res.getString(R.string.text_input), "('INPUT NEXT','INPUT SCROLL')");
-        functionsMap.put(res.getString(R.string.text_input_select), "('***SELECT_INPUT***')");
+        putSingle(R.string.text_input_select, "***SELECT_INPUT***");
         functionsMap.put(res.getString(R.string.text_power), "('POWER TOGGLE','POWER ON')");
-        functionsMap.put(res.getString(R.string.text_jump), "('PREVIOUS CHANNEL')");
+        putSingle(R.string.text_jump, "PREVIOUS CHANNEL");
         functionsMap.put(res.getString(R.string.text_mute), "('MUTE TOGGLE','MUTE')");
 
-        functionsMap.put(res.getString(R.string.digit_1), "('DIGIT 1')");
-        functionsMap.put(res.getString(R.string.digit_2), "('DIGIT 2')");
-        functionsMap.put(res.getString(R.string.digit_3), "('DIGIT 3')");
-        functionsMap.put(res.getString(R.string.digit_4), "('DIGIT 4')");
-        functionsMap.put(res.getString(R.string.digit_5), "('DIGIT 5')");
-        functionsMap.put(res.getString(R.string.digit_6), "('DIGIT 6')");
-        functionsMap.put(res.getString(R.string.digit_7), "('DIGIT 7')");
-        functionsMap.put(res.getString(R.string.digit_8), "('DIGIT 8')");
-        functionsMap.put(res.getString(R.string.digit_9), "('DIGIT 9')");
-        functionsMap.put(res.getString(R.string.digit_0), "('DIGIT 0')");
+        // Keypad order, 1 to 9 then 0, so index i carries digit (i + 1) % 10.
+        int[] digitLabels = {R.string.digit_1, R.string.digit_2, R.string.digit_3,
+                R.string.digit_4, R.string.digit_5, R.string.digit_6,
+                R.string.digit_7, R.string.digit_8, R.string.digit_9, R.string.digit_0};
+        for (int i = 0; i < digitLabels.length; i++) {
+            putSingle(digitLabels[i], "DIGIT " + ((i + 1) % 10));
+        }
         functionsMap.put(res.getString(R.string.digit_dot), "('DIGIT SEPARATOR','DIGIT_SEPERATOR')");
 
         functionsMap.put(res.getString(R.string.text_menu), "('MENU', 'MENU MAIN','MENU HOME')");
@@ -77,45 +74,52 @@
         functionsMap.put(res.getString(R.string.roc_fun_volume), "('VOLUME UP','VOLUME DOWN')");
         functionsMap.put(res.getString(R.string.roc_fun_tune), "('TUNER PRESET UP','TUNER PRESET DOWN')");
 
-        functionsMap.put(res.getString(R.string.text_channel_up), "('CHANNEL UP')");
-        functionsMap.put(res.getString(R.string.text_channel_down), "('CHANNEL DOWN')");
-        functionsMap.put(res.getString(R.string.text_volume_up), "('VOLUME UP')");
-        functionsMap.put(res.getString(R.string.text_volume_down), "('VOLUME DOWN')");
+        putSingle(R.string.text_channel_up, "CHANNEL UP");
+        putSingle(R.string.text_channel_down, "CHANNEL DOWN");
+        putSingle(R.string.text_volume_up, "VOLUME UP");
+        putSingle(R.string.text_volume_down, "VOLUME DOWN");
 
         functionsMap.put(res.getString(R.string.text_play), "('PLAY', 'PLAY PAUSE TOGGLE')");
-        functionsMap.put(res.getString(R.string.text_pause), "('PAUSE', 'PLAY PAUSE TOGGLE')");
         functionsMap.put(res.getString(R.string.text_pause), "('PAUSE', 'PLAY PAUSE TOGGLE')");
         functionsMap.put(res.getString(R.string.text_home), "('HOME','MENU HOME','MENU MAIN')");
         functionsMap.put(res.getString(R.string.text_topmenu), "('MENU DVD','TOP MENU')");
 
         functionsMap.put(res.getString(R.string.text_eject), "('OPEN/CLOSE','EJECT')");
         functionsMap.put(res.getString(R.string.text_exit), "('EXIT', 'DVD EXIT')");
-        functionsMap.put(res.getString(R.string.text_stop), "('STOP')");
-        functionsMap.put(res.getString(R.string.text_record), "('RECORD')");
+        putSingle(R.string.text_stop, "STOP");
+        putSingle(R.string.text_record, "RECORD");
         functionsMap.put(res.getString(R.string.text_rewind), "('REVERSE','REWIND')");
         functionsMap.put(res.getString(R.string.text_Pre), "('PREVIOUS','REPLAY','SELECT PREVIO')");
         functionsMap.put(res.getString(R.string.text_next), "('NEXT','SKIP')");
         functionsMap.put(res.getString(R.string.text_forward), "('FORWARD','SKIP FORWARD')");
-        functionsMap.put(res.getString(R.string.text_repeat), "('REPEAT')");
+        putSingle(R.string.text_repeat, "REPEAT");
         functionsMap.put(res.getString(R.string.text_disc_c), "('DISC SKIP', 'DISC NEXT')");
         functionsMap.put(res.getString(R.string.text_guide), "('GUIDE', 'MENU MAIN')");
         functionsMap.put(res.getString(R.string.text_list), "('LIST','MENU DVR','MENU MAIN')");
-        functionsMap.put(res.getString(R.string.text_A), "('FUNCTION A')");
-        functionsMap.put(res.getString(R.string.text_B), "('FUNCTION B')");
-        functionsMap.put(res.getString(R.string.text_C), "('FUNCTION C')");
+        putSingle(R.string.text_A, "FUNCTION A");
+        putSingle(R.string.text_B, "FUNCTION B");
+        putSingle(R.string.text_C, "FUNCTION C");
 
-        functionsMap.put(res.getString(R.string.ps_triangle), "('Triangle')");
-        functionsMap.put(res.getString(R.string.ps_circle), "('Circle')");
-        functionsMap.put(res.getString(R.string.ps_square), "('Square')");
-        functionsMap.put(res.getString(R.string.ps_ps), "('PS Button')");
-        functionsMap.put(res.getString(R.string.ps_x), "('X')");
-        functionsMap.put(res.getString(R.string.ps_lone), "('L1')");
-        functionsMap.put(res.getString(R.string.ps_rone), "('R1')");
-        functionsMap.put(res.getString(R.string.ps_select), "('SELECT')");
-        functionsMap.put(res.getString(R.string.ps_start), "('START')");
-        functionsMap.put(res.getString(R.string.ps_delete), "('DELETE')");
+        putSingle(R.string.ps_triangle, "Triangle");
+        putSingle(R.string.ps_circle, "Circle");
+        putSingle(R.string.ps_square, "Square");
+        putSingle(R.string.ps_ps, "PS Button");
+        putSingle(R.string.ps_x, "X");
+        putSingle(R.string.ps_lone, "L1");
+        putSingle(R.string.ps_rone, "R1");
+        putSingle(R.string.ps_select, "SELECT");
+        putSingle(R.string.ps_start, "START");
+        putSingle(R.string.ps_delete, "DELETE");
 
         functionsMap.put(res.getString(R.string.roc_fun_scroll), "('SCROLL UP','SCROLL DOWN')");
+    }
+
+    /**
+     * Maps the label behind labelRes to a list holding just the one function name, written in the
+     * same ('NAME') form as the other entries. Must only run after res has been assigned.
+     */
+    private void putSingle(int labelRes, String function) {
+        functionsMap.put(res.getString(labelRes), "('" + function + "')");
     }
 
     /**
